When queuing a submit fails, the caller still gets a result with a true status, so the user is told the submit went through although it has been undone. The undo can also stop halfway: if restoring the operates fails, the queue record stays in place. A failed enqueue should come back with a false status, and the undo should always attempt both parts, dealing with the queue record before the operates.

The catch block logs the error, calls autoApproveFailRestOperate for the operates and then, if vo has an id, calls rollbackQueue. Control then falls out of the catch into the same returnAsyncResult call that the good path uses, and that helper always sets the status to true. The existing comment even says that the async result is returned after a caught exception. The service that runs this command returns its result straight on, so nothing at that step corrects the claim. Apart from the logged error, the only trace of the failure is that addFlowQueue never becomes true on runtimeData, which a reader of the result does not learn.

The undo has a weakness of its own. The two DAO calls run one after the other with nothing protecting the second. If autoApproveFailRestOperate throws, rollbackQueue is never reached and a stored queue record survives. The order is also awkward: the operates are released while the record is still there, so for a moment the user could probably submit again while a worker picks up the old task. Rolling back the record first closes that gap in the normal failure case.

I move the undo into a small private method with the rollback in a try and the restore in its finally. Swallowing and logging errors from each call would be the other obvious shape, but today an exception from either call leaves the command, and hiding it would turn a broken undo into a quiet one. With finally, both calls are attempted and an error still propagates. If both throw, the restore's exception is the one that surfaces, which I accept. For the result, I reuse returnAsyncResult and set its status to false in the catch, keeping the ASYNC_SUBMIT type and the request id. Giving the helper a status parameter would touch its other uses for no gain, and returning null would drop the request id that the caller gets today.

Take request 100, user 7, node 5 and a record with id 900, with a failure once the record exists. Today the operates are restored, record 900 is rolled back and the caller receives status true. Afterwards record 900 is rolled back first, the operates are restored and the status is false. If the restore itself throws in that case, today record 900 is left alone; afterwards it has already been rolled back when the exception leaves. If the failure comes inside updateProcessing, vo has no id, so the rollback is still skipped, the operates are still restored, and the status is false.

A test should make a step after the record is built throw, then check the call order, the false status and the unchanged type and request id. Two more cases matter: a throwing restore after a completed rollback, and a throwing rollback that still lets the restore run. A successful enqueue must keep returning status true. It still has to be checked how the front end presents an ASYNC_SUBMIT result whose status is false, since this path has not produced one before.

@@ -140,17 +140,13 @@
         }catch (Exception e){
             // When an exception is caught, addFlowQueue is never set to true on runtimeData.
             logger.error("-----> 多人流转提交，添加任务到DB异常：requestId = {} ,userId = {},userCurrentNodeId = {}", requestId, user.getUserId(), userCurrentNodeId ,e);
-            // This is called with the request, user and node whose operates were just marked
-            // processing.
-            operateDao.autoApproveFailRestOperate(requestId, user.getUserId(), userCurrentNodeId, user.getTenantKey(), LocalDateTime.now());
-            // The id is non-null and non-zero only after initFlowQueue has run. A failure inside
-            // updateProcessing therefore triggers no queue rollback.
-            if (vo.getId() != null && vo.getId() != 0) {
-                flowQueueDao.rollbackQueue(vo.getId(), user.getTenantKey(),  LocalDateTime.now());
-            }
-        }
-
-        // The async result is returned even after a caught exception.
+            this.undoFailedQueue(vo, requestId, userCurrentNodeId);
+            // The submit has been undone, so the caller must not be told that it succeeded.
+            RequestOperationResultEntity failResult = returnAsyncResult(requestParamData);
+            failResult.setStatus(false);
+            return failResult;
+        }
+
         return returnAsyncResult(requestParamData);
     }
 
@@ -160,6 +156,25 @@
         operationResult.setRequestId(requestParamData.getRequestId());
         operationResult.setStatus(true);
         return operationResult;
+    }
+
+    /**
+     * Undoes a submit that failed while it was being queued. The queue record is rolled back
+     * before the operates are restored, so that the user cannot submit again while the old record
+     * is still waiting. The operates are restored even if the rollback throws.
+     */
+    private void undoFailedQueue(FlowQueueEntity vo, long requestId, long nodeId) {
+        try {
+            // The id is non-null and non-zero only after initFlowQueue has run. A failure inside
+            // updateProcessing therefore triggers no queue rollback.
+            if (vo.getId() != null && vo.getId() != 0) {
+                flowQueueDao.rollbackQueue(vo.getId(), user.getTenantKey(), LocalDateTime.now());
+            }
+        } finally {
+            // This is called with the request, user and node whose operates were just marked
+            // processing.
+            operateDao.autoApproveFailRestOperate(requestId, user.getUserId(), nodeId, user.getTenantKey(), LocalDateTime.now());
+        }
     }
 
     /**
